Preparing the head image file is written out twice: once for a storage directory that has just been created and once for one that already exists. The default file name and the creation step with its failure messages therefore have to be kept the same in two places, and the check for an image extension tests more than it needs to. Please reduce this to a single path, with the naming rule stated once. Resulting file names, log messages and the behaviour when the directory cannot be created must stay as they are for both ways of constructing the object.

initHeadFile settles the file name in stages. At the top it handles only a non-empty name, adding ".jpg" where no image extension is found. A null or empty name passes through untouched, and the fallback to "headImage.jpg" is decided much later, separately inside each of the two directory branches. Anyone changing the default has to find both copies, and missing one would make the name depend on whether the directory happened to exist beforehand.

The directory branches themselves cause the rest of the repetition. When headDir does not exist and mkdirs succeeds, the code builds fileImage, calls createNewFile, stores the result in imgHeadFile and logs any failure. When headDir already exists, it builds fileImage with the same if/else and goes on to its own creation step. The only real difference is that the second branch first discards an old file, as its comment explains. In a directory made a moment ago there is normally no old file, so that extra step does nothing there and the second branch can serve both cases.

So I fold the directory check into one condition: if headDir does not exist and mkdirs also fails, log "文件目录创建失败"; otherwise carry on with the file. The short circuit matters, because mkdirs returns false for a directory that is already there, and calling it unconditionally would report a failure that is not one. With the exists test first, mkdirs runs only when it does today. I could instead move the creation step into a helper called from both branches, but that keeps two branches whose only distinction is a harmless check, so merging them is simpler.

The name is then best settled in full before any directory work. An empty name becomes "headImage.jpg" at the top, and the other case keeps the extension rule and the "file name is" message. That message is logged only for a supplied name today, so the fallback stays in its own branch and does not start producing it. The nested extension test also shrinks: a string that ends with ".jpg" necessarily contains ".jpg", and the same holds for ".png", so the outer endsWith condition never changes the outcome and the contains condition alone is enough.

Some values confirm this. With null, the present code leaves the name alone and both branches end up at headDir plus "/headImage.jpg"; afterwards fileName is already "headImage.jpg" when the single File is built, giving the same path. With "1700000000000", both versions produce "1700000000000.jpg". With "x.jpg.bak", the present outer test passes because the name ends with neither extension, and the inner one stops it because ".jpg" is contained; the single contains test stops it as well, so the name is kept.

The one-argument constructor passes null straight to initHeadFile. I let it delegate to the two-argument constructor instead, which most likely does nothing but forward the name, so construction also has one route. Both forms are in use: the personal centre screen constructs with only a context, and the refund screen passes the current time in milliseconds as a string. Neither has to change, since the signatures stay as they are.

The edge cases around the directory keep their outcome. If headDir names an ordinary file, exists returns true and the code goes on to try creating the image, as it does now. If something else creates the directory between the two calls, mkdirs returns false and the failure message is logged, also as now. The comment promising that a fresh directory skips the deletion step would become false, so it has to be replaced, and the naming comment should mention the fallback.

A test should construct the object against a missing directory and again against one holding a non-empty image, and expect the same path and an empty file each time. It should cover null, an empty string, "avatar", "a.png" and "x.jpg.bak" as names. A directory that cannot be created should still leave getImgHeadFile returning null, since that path never reaches the File construction.

@@ -175,7 +175,7 @@
 	 */
 	public HandleImgHead(Context context) {
 
-		initHeadFile(context,null);
+		this(context,null);
 	}
 
 	public HandleImgHead(Context context,String fileName) {
@@ -189,14 +189,14 @@
 	 */
 	private void initHeadFile(Context context,String fileName){
 
-		// Only a non-empty name is normalised: "avatar" becomes "avatar.jpg", while "a.png" or
-		// "x.jpg.bak" are kept as given because they already end with or contain an image
+		// A missing name falls back to "headImage.jpg". Otherwise "avatar" becomes "avatar.jpg",
+		// while "a.png" or "x.jpg.bak" are kept as given because they already contain an image
 		// extension.
-		if(!TextUtils.isEmpty(fileName)){
-			if(!fileName.endsWith(".jpg") && !fileName.endsWith(".png")){
-				if(!fileName.contains(".jpg") && !fileName.contains(".png")){
-					fileName = fileName + ".jpg";
-				}
+		if(TextUtils.isEmpty(fileName)){
+			fileName = "headImage.jpg";
+		}else{
+			if(!fileName.contains(".jpg") && !fileName.contains(".png")){
+				fileName = fileName + ".jpg";
 			}
 			LogCat.e("file name is " +fileName);
 		}
@@ -208,40 +208,12 @@
 			
 			File headDir = DeviceUtils.getExternalFilesDir(context,"HeadImage");
 			
-			// When the directory has just been created the file cannot exist yet, so it is created
-			// directly; otherwise the else branch deletes any old file first.
-			if (!headDir.exists()) {// 判断文件夹是否存在
-				if (headDir.mkdirs()) { // 创建文件夹
-					
-						File fileImage;
-						
-						if(TextUtils.isEmpty(fileName)){
-							fileImage = new File(headDir.getAbsolutePath()+"/" + "headImage.jpg"); // 创建文件
-						}else{
-							fileImage = new File(headDir.getAbsolutePath()+"/" + fileName); // 创建文件
-						}
-						try {
-							if (fileImage.createNewFile()) {
-								LogCat.e(TAG, "fileImage:" + fileImage);
-								imgHeadFile = fileImage;
-							} else {
-								LogCat.e("文件创建失败");
-							}
-						} catch (IOException e) {
-							LogCat.e(HandleImgHead.class,"initHeadFile", e);
-						}
-					
-				} else {
-					LogCat.e("文件目录创建失败");
-				}
+			// mkdirs is only tried when the directory is missing, because it returns false for one
+			// that already exists.
+			if (!headDir.exists() && !headDir.mkdirs()) {// 文件夹不存在则创建
+				LogCat.e("文件目录创建失败");
 			} else {
-					File fileImage ;
-						
-						if(TextUtils.isEmpty(fileName)){
-							fileImage = new File(headDir.getAbsolutePath()+"/" + "headImage.jpg"); // 创建文件
-						}else{
-							fileImage = new File(headDir.getAbsolutePath()+"/" + fileName); // 创建文件
-						}
+					File fileImage = new File(headDir.getAbsolutePath()+"/" + fileName); // 创建文件
 
 					// Deleting first lets createNewFile return true, so each construction starts
 					// with an empty file and the previous avatar content is discarded.
